The degrees-to-EXIF conversion works out minutes and seconds with step-by-step floating-point arithmetic and rounds only at the end. When the rounding lands on a whole minute, it produces an invalid seconds value of 60000/1000. The split should be simpler and should carry cleanly so the written GPS tags are always well formed.

convertTagGPSFormat takes the absolute value and truncates it to degrees. It multiplies the fraction by 60 and truncates again for minutes. It multiplies the new fraction by 60 * 1000 and rounds that for the seconds. Because rounding happens only on the last part and after two truncations, nothing carries the rounding back upward. Take 10.99999999. Minutes come out at 59 and the seconds remainder is 0.9999994 * 60000 ≈ 59999.964. That rounds to 60000, so the result is "10/1,59/1,60000/1000", and 60 seconds is not a valid seconds field. The hard-coded 60, 1000 and the "/1000" suffix are also scattered through the expression.

One option is patching the final step by checking for 60000 and incrementing the minutes, which might then overflow into degrees. That adds two more branches. A simpler approach is to round once: convert the whole magnitude to thousandths of an arc second, round to a long, then take degrees, minutes and seconds with division and remainder. Carries happen by construction, and the three units live in named constants (SECOND_SCALE, THOUSANDTHS_PER_MINUTE, THOUSANDTHS_PER_DEGREE) instead of repeated literals. The suffix uses the same scale constant, so the denominator and the arithmetic cannot drift apart.

For the documented example, 37.5665 gives round(37.5665 * 3600000) = 135239400. That splits into 37 degrees, remainder 2039400, which is 33 minutes and 59400 thousandths: "37/1,33/1,59400/1000", identical to today. For 10.99999999 the total rounds to 39600000, and the result becomes "11/1,0/1,0/1000". The sign is still dropped, as the javadoc says, and the longs concatenate to the same digits the ints did. The image-saving code only passes latitudes and longitudes, so values stay far below any long limit. convertToDegree reads denominators from the string and needs no change. It still turns the carried form back into 11.0.

A test should pin the 37.5665 example, a value just below a whole minute such as 10.99999999 (expecting the carried result), zero, and a negative input to confirm the sign is dropped. It should also check that convertToDegree inverts each result to within a thousandth of a second.

@@ -27,6 +27,10 @@
 
     private final Activity activity;
     private LocationManager locationManager;
+
+    private static final long SECOND_SCALE = 1000L;
+    private static final long THOUSANDTHS_PER_MINUTE = 60 * SECOND_SCALE;
+    private static final long THOUSANDTHS_PER_DEGREE = 60 * THOUSANDTHS_PER_MINUTE;
 
     public LocationService(Activity activity) {
         this.activity = activity;
@@ -85,15 +89,15 @@
      * 37.5665 gives "37/1,33/1,59400/1000". The sign is dropped; EXIF keeps it in the ref tag.
      */
     public static String convertTagGPSFormat(double coordinate) {
-        // The sign is dropped and the magnitude is split. For 37.5665, degrees are 37, then
-        // 0.5665*60=33.99 gives 33 minutes. The remainder 0.99*60=59.4 s becomes 59400 thousandths
-        // after rounding.
-        double value = Math.abs(coordinate);
-        int degrees = (int) value;
-        value = (value - degrees) * 60;
-        int minutes = (int) value;
-        int seconds = (int) Math.round((value - minutes) * 60 * 1000);
-        return degrees + "/1," + minutes + "/1," + seconds + "/1000";
+        // The sign is dropped and the magnitude is rounded once to thousandths of a second, then
+        // split with integer arithmetic. For 37.5665 that is 135239400, which gives 37 degrees,
+        // 33 minutes and 59400 thousandths. Rounding up carries into the minutes and degrees, so
+        // the seconds part never reaches 60000.
+        long total = Math.round(Math.abs(coordinate) * THOUSANDTHS_PER_DEGREE);
+        long degrees = total / THOUSANDTHS_PER_DEGREE;
+        long minutes = total % THOUSANDTHS_PER_DEGREE / THOUSANDTHS_PER_MINUTE;
+        long seconds = total % THOUSANDTHS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_SCALE;
     }
 
     /**
